When a VersionedValue document omits some keys and creating the object through the reflective constructor fails, the raw reflection exception escapes. It says nothing about where in the JSON the failure happened or which keys were left to their defaults. Such failures should surface as an IllegalStateException that states the JSON path, the absent keys and the underlying cause. Successful reads must give the same results as today.

The reflective branch of `fromJson` looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with `mask0`. Nothing there handles a failure. If the lookup finds no matching signature, a `NoSuchMethodException` escapes, and it describes only the Java signature. If the constructor itself throws, the caller gets an `InvocationTargetException`, whose own message is null. The other branch calls the constructor directly, so a lookup failure depends on which keys a document contains. That makes the absent keys and the position in the JSON the two facts most worth reporting.

Both facts are cheap to obtain. `mask0` starts at -1, and its comment assigns bits 1 to 5 to `minVersion`, `maxVersion`, `minOsVersion`, `maxOsVersion` and `overwrites`, so a bit that is still set marks an absent key. Bit 0 for `value` always stays set, so the mask cannot tell whether `value` was present, and the message must not claim anything about it. The position comes from `reader.path`, which I read before `beginObject`. Reading it in the catch block would avoid building a string for every object, but by then the object has been consumed and Moshi has advanced the index of an enclosing array. A failure in element 3 would be reported as element 4, and a wrong position is worse than a small cost.

Take the document `{}` as element 3 of a top-level array, with a constructor lookup that fails. Today the caller sees a bare `NoSuchMethodException`. With the change it sees an `IllegalStateException` reading "Could not create VersionedValue at path $[3] with defaults for [minVersion, maxVersion, minOsVersion, maxOsVersion, overwrites]", followed by the `NoSuchMethodException` text. If the constructor throws an `IllegalArgumentException` instead, the message ends with that exception, because I print `e.cause` when there is one and `e` otherwise. The reflection exception is kept as the cause in both cases, so no stack trace is lost.

I catch `ReflectiveOperationException` because it covers the lookup and the call together. I considered `JsonDataException`, but a missing constructor is a defect in the program, and code that skips malformed documents would then silently swallow it. The change of type is visible to anyone who catches the reflection exceptions directly, which seems unlikely for users of a JSON adapter but still has to be checked. The arguments and their order stay as they are, so a successful reflective call returns the same object as before.

A test can place a `Constructor` that always throws in `constructorRef`, then read `{}` at the root and inside an array. It should pin down the path, the list of five absent keys and the cause. A second case that supplies only `overwrites` should list the other four keys, which guards the offset between list index and mask bit.

@@ -80,6 +80,9 @@
         // Starts with all bits set. Bits 1 to 5 map to minVersion, maxVersion, minOsVersion,
         // maxOsVersion and overwrites, and bit 0 for value stays set.
         var mask0 = -1
+        // Taken before the object is consumed, because afterwards the index of an enclosing array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -135,21 +138,28 @@
             )
         } else {
             // Slow ctor path that delegates default value resolution to Kotlin.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef
-                ?: (VersionedValue::class.java.getDeclaredConstructor(Any::class.java, AppVersion::class.java, AppVersion::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<VersionedValue<T?>>).also { constructorRef = it }
-            // Arguments follow the declared parameter order: the six fields, then the mask, then
-            // null for the marker parameter.
-            return localConstructor.newInstance(
-                    value,
-                    minVersion,
-                    maxVersion,
-                    minOsVersion,
-                    maxOsVersion,
-                    overwrites,
-                    mask0,
-                    null,
-            )
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val localConstructor = constructorRef
+                    ?: (VersionedValue::class.java.getDeclaredConstructor(Any::class.java, AppVersion::class.java, AppVersion::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<VersionedValue<T?>>).also { constructorRef = it }
+                // Arguments follow the declared parameter order: the six fields, then the mask, then
+                // null for the marker parameter.
+                return localConstructor.newInstance(
+                        value,
+                        minVersion,
+                        maxVersion,
+                        minOsVersion,
+                        maxOsVersion,
+                        overwrites,
+                        mask0,
+                        null,
+                )
+            } catch (e: ReflectiveOperationException) {
+                // Listed in the order of mask bits 1 to 5; a bit that is still set marks an absent key.
+                val absentKeys = listOf("minVersion", "maxVersion", "minOsVersion", "maxOsVersion", "overwrites")
+                    .filterIndexed { index, _ -> (mask0 and (1 shl (index + 1))) != 0 }
+                throw IllegalStateException("Could not create VersionedValue at path $path with defaults for $absentKeys: ${e.cause ?: e}", e)
+            }
         }
     }
 
